Once a search has run in the friend search sheet, there is no way back to the original friend list short of closing and reopening the sheet. Clearing the search box leaves the search results on screen. A search that answers late can also overwrite whatever the user has moved on to. Clearing the box should bring back the list the sheet was opened with, and answers to searches that have since been replaced or cleared should be ignored. A box holding only spaces should count as empty, both for this and for the search key.

Today the sheet gets its rows once. `bindFriends` clears the search box, sets the adapter to the list it is given and hooks the keyboard search action. From then on the only thing that writes to the adapter is the success callback of `searchFriends`. It puts either the returned rows or an empty list with the empty layout into the adapter. Nothing keeps the list that was passed in. After a search, that list is gone from the sheet. The only way back is to dismiss the sheet and open it again. The social screen creates the sheet with its users list and shows it, so that list is what the user expects to return to.

Take an example. The sheet opens with three friends. The user types "bob" and presses search, and the server returns one row. Then the user deletes the text. Under the present lines the adapter still holds that one row, because deleting text fires nothing. The editor action listener only reacts to the search action, and an empty box at that point only shows the toast "请输入搜索朋友ID、昵称". Under the new lines, the moment the box becomes blank the three friends are back.

The first need is to remember what was bound. I keep a private copy of the list in a new field, filled by `bindFriends`. I copy the list rather than keep the caller's reference. The caller may change its own list later, and I do not want the sheet's idea of "the friends" to move underneath it. Restoring then hands the adapter a fresh `ArrayList` built from that copy. The adapter never shares storage with the saved rows, so whatever the adapter does with its list on a later search cannot empty the saved copy.

The second need is to notice a cleared box. The editor action listener is the wrong hook, because a user who deletes text does not press search. So I attach a `TextWatcher` to `searchEdit` in the constructor, right after the view is found. Its `afterTextChanged` restores the rows whenever the trimmed text is empty. I put it in the constructor, not in `bindFriends`, because `bindFriends` is public and can run more than once. Adding a watcher there would stack a new watcher on every call. The constructor runs once, and it already calls `bindFriends` after `searchEdit` is assigned. I extend that comment to say the watcher must be attached first as well.

The third need is less obvious. It comes from the restore itself. Suppose the user searches "bob", clears the box before the answer arrives, and the three friends come back. Then the late answer lands in `onSucceed` and replaces them with the "bob" row, even though the box is now empty. The same thing can happen between two searches: "bo" sent, then "bob" sent, then the "bo" answer arrives last and wins. A list that the box no longer describes is worse than the present behaviour.

To guard against this I use a generation counter. Every call to `searchFriends` increments it and captures the value in a final local. Every restore increments it too. `onSucceed` returns early when its captured value no longer matches the field. Then neither a cleared box nor a newer search can be covered by an older answer. The callbacks probably run on the main thread, like the rest of the adapter work here, so a plain int field is enough.

The code suggests another approach: in `onSucceed`, compare the request's keyword with the current text of `searchEdit`. I reject it. `searchFriends` is public and takes the keyword as an argument, so a caller could run a search for something that is not in the box, and its result would be thrown away. Matching text also cannot tell apart two searches for the same word that were sent at different times. The counter depends only on the order of events the sheet itself starts, which is exactly what decides staleness.

I leave `onFail` as it is. A late failure still shows its toast. That tells the user something went wrong with the network and does not overwrite any rows, so it does not conflict with the goal. The empty-result branch in `onSucceed` keeps its toast "未搜索到岛友", its empty list and its empty layout. It simply runs only for the current request now. Its comment about not leaving earlier results visible stays true.

Trimming ties the pieces together. The watcher has to decide what "cleared" means, and a box holding only spaces is cleared to any user. If the watcher trimmed but the search action did not, pressing search on "   " would send a request for three spaces while the friends list is showing. So `onSearchAction` now trims the keyword before its empty check. With "   " in the box, search now shows the toast "请输入搜索朋友ID、昵称" and returns true, where today it sends the spaces to the server. A padded "bob " is sent as "bob". I state this in the method's comment, because a caller would notice it.

The ordering inside `bindFriends` matters. It first replaces the saved copy with the new list, treating null as no rows. Only then does it clear the box. `setText("")` fires the watcher, so the restore that runs must already see the new rows, not the old ones. After that the method calls the restore once more itself. The visible result of `bindFriends` then does not depend on whether the widget fires its watchers for a box that was already empty. The second call costs a second `setList` of the same rows and one more counter increment, both harmless. Any search in flight at rebind time becomes stale, which is right, because the box has just been wiped. I keep the item click listener and the editor action listener where they were.

A few cases to check against the new lines. The watcher fires on every change while the box is blank, for example typing a space into an empty box, and each time it resets the same rows. That does no harm. If a search found nothing, the empty layout was set on the adapter and stays set. Restoring a non-empty friends list hides it again because there are rows. Restoring an empty list shows it, which is accurate. Row taps still go through `adapter.getData()` in the click listener, so after a restore they resolve ids against the restored rows, as before.

Nothing outside the sheet has to change. The constructor signature, `bindFriends`, `searchFriends`, `openHomePage` and the public `adapter` and `searchEdit` fields stay. The click listener reading `adapter.getData().get(position).getId()` and the social screen calling the constructor with its users both behave as before. The only new imports are `Editable` and `TextWatcher` from the platform. The new fields and method stay private, so no other class starts to depend on them.

A test should fix these behaviours in place. Bind three rows, run a search whose stubbed response returns one row, then set the box to empty. The adapter should hold the three rows again. Next, send a search, clear the box, and only then deliver the success response. The adapter should still hold the three rows. Do the same with two overlapping searches answered out of order, and expect the newer search's rows. Set the box to spaces and fire the search action. No request should be made and the action should still be consumed. Finally, call `bindFriends` a second time with a different list and check that clearing the box brings back that second list.

@@ -8,6 +8,8 @@
  */
 package app.friend.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,16 @@
      */
     public final UserInfo userInfo = MMKV.defaultMMKV().decodeParcelable("USER_INFO", UserInfo.class);
     public final EditText searchEdit;
+    /**
+     * Copy of the rows last passed to bindFriends. Clearing the search box puts these rows back, so
+     * a search never strands the user on its results.
+     */
+    private final List<SocialUserListApi.Bean.ListDTO> friends = new ArrayList<>();
+    /**
+     * Bumped by every search and every restore. A search response only touches the adapter when no
+     * newer search or restore has happened since it was sent.
+     */
+    private int searchGeneration;
 
     public SearchFriendDialog(AppCompatActivity activity, List<SocialUserListApi.Bean.ListDTO> list) {
         super(activity);
@@ -67,23 +79,41 @@
         recyclerView.setAdapter(adapter);
         // 获取搜索框
         searchEdit = findViewById(R.id.et_search);
+        // 清空搜索框时恢复好友列表; a box holding only spaces counts as cleared.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    restoreFriends();
+                }
+            }
+        });
         // 返回
         this.findViewById(R.id.imgClose).setOnClickListener(new CloseClickListener(this));
         // 服务协议
         this.findViewById(R.id.textView).setOnClickListener(new AgreementClickListener(this));
-        // Must run after searchEdit is assigned, because bindFriends clears it and attaches the
-        // search listener.
+        // Must run after searchEdit is assigned and its watcher attached, because bindFriends
+        // clears it (which restores the rows through the watcher) and attaches the search listener.
         bindFriends(list);
 
     }
 
     /**
      * Consumes the search action, including empty input and failures, by returning true; other IME
-     * actions return false so default handling continues.
+     * actions return false so default handling continues. Leading and trailing spaces are dropped
+     * from the keyword, so a box holding only spaces counts as empty input.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = searchEdit.getText().toString();
+            String keyword = searchEdit.getText().toString().trim();
             try {
                 if (keyword.isEmpty()) {
                     ToastUtils.show("请输入搜索朋友ID、昵称");
@@ -96,6 +126,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the rows last passed to bindFriends again and makes any search still in flight stale,
+     * so its late answer cannot replace them.
+     */
+    private void restoreFriends() {
+        searchGeneration++;
+        adapter.setList(new ArrayList<>(friends));
     }
 
     public final void openHomePage(int id) {
@@ -111,11 +150,18 @@
     }
 
     public final void searchFriends(String keyword) {
+        // Marks this request as the newest one; see searchGeneration.
+        final int generation = ++searchGeneration;
         new HttpRequest(this.activity)
                 .api(new SocialUserListApi().setType(2).setKeyword(keyword))
                 .request(new HttpCallback2<HttpData<SocialUserListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<SocialUserListApi.Bean> data) {
+                        // A newer search, or a cleared box, has replaced this request; drop the
+                        // late answer so it cannot cover the rows now on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Null data or an empty list clears the rows and shows the empty layout
                         // instead of leaving earlier results visible.
                         if (data.getData() == null || data.getData().getList().isEmpty()) {
@@ -137,10 +183,17 @@
     }
 
     public void bindFriends(List<SocialUserListApi.Bean.ListDTO> list) {
-        // Clears any earlier keyword so the given list is shown with an empty search box.
+        // Keeps a copy of the given rows first, so the restore fired by clearing the box below, and
+        // any later clearing of the box, brings back this list rather than an earlier one.
+        friends.clear();
+        if (list != null) {
+            friends.addAll(list);
+        }
+        // Clears any earlier keyword so the given list is shown with an empty search box; the
+        // cleared box also makes any search still in flight stale.
         this.searchEdit.setText("");
         adapter.setOnItemClickListener(new FriendItemClickListener(this));
-        adapter.setList(list);
+        restoreFriends();
         this.searchEdit.setOnEditorActionListener(this::onSearchAction);
     }
 
